The easing interpolator passes whatever fraction it receives straight into the easing functions. Animation drivers do not always stay inside the 0 to 1 range: rounding at the start or end of a run, or an overshooting driver, can hand in values like -0.02 or 1.05. A NaN can also come in. The easing curves are only meant for progress between 0 and 1, so these inputs give extrapolated or meaningless results, and a view can jump past its end state. Inputs outside the range should be held to the nearest bound, and NaN should be treated as the start, for every curve type.

Right now `getInterpolation(float v)` switches on `type` and hands `v` unchanged to one of `Transition.c`, `d`, `a`, `b`, `g`, `h`, or, by default, `e`. Nothing checks `v` before the call. The class is an `Interpolator`, and its input is an animation fraction. An easing curve is defined over progress from 0 to 1, and every curve this class selects is written for that range.

The trouble is that callers do not always stay inside it. Floating-point accumulation in a frame loop can give 1.0000001 on the last frame. A driver that overshoots on purpose, or one that starts slightly before zero, gives values like -0.02 or 1.05. A NaN can also slip through from a division by a zero duration. Today each of these goes straight into the easing functions. At best the result is extrapolated past the end state. For a curve built on polynomials or an inverse solver it is probably much worse, and NaN comes straight back out. Since all nine shared instances and any custom `type` go through the same switch, the problem affects every curve the class offers.

The fix belongs at the single entry point. I want `getInterpolation` to reduce its argument to the valid range first and only then dispatch on `type`. Values at or below 0 become 0, values at or above 1 become 1, and NaN is treated as 0, meaning the start of the animation. I considered returning 0 or 1 directly at the bounds instead of evaluating the curve there. That would assume every Transition function maps 0 to 0 and 1 to 1, and nothing here establishes that. Clamping the input and still calling the selected function keeps whatever end values each curve really has. It also keeps results inside the range exactly as they are today.

I also considered clamping inside each case of the switch. That would repeat the same guard seven times, and a new case could easily miss it. The cleaner shape is to split the existing switch into a private `ease(float v)` method that stays exactly as it is, and have the public `getInterpolation` do the range handling and then call `ease`. The switch body, including its default branch and the comment that types 0, 1 and 8 and anything outside 2 through 7 use `e`, stays as it is, so that comment remains true.

NaN needs explicit handling. `Math.max(0f, Math.min(1f, v))` returns NaN when `v` is NaN, because both methods propagate it. So the check has to be `Float.isNaN(v)` first, then the clamp. Negative zero is harmless: `Math.max(0f, -0f)` yields positive zero, and either value is already the start of the range. Infinities fall out naturally, positive to 1 and negative to 0.

I'll give the bounds names, `START` and `END`, as private constants next to the `type` field. Then the clamp reads as intent rather than as two bare literals, and the javadoc on them says what they bound. They are private, so nothing outside the class can come to depend on them.

Two comments become inaccurate and need mending. The class header says `getInterpolation` dispatches on type and falls back to `e`. It should now also say that the fraction is held to 0 through 1 first, with NaN read as 0. The javadoc on `type` says it selects the branch taken in `getInterpolation`. After the split, the branch lives in `ease`, so the comment should say that. `get(String)` and `get(int)` are unrelated to interpolation and stay untouched, as does the constructor and the nine shared instances.

A concrete case: with `TYPE_TWO`, an input of 1.05 today becomes `Transition.c(1.05f)`. After the fix it becomes `Transition.c(1.0f)`, the same value a caller gets at exactly the end of the run. With `TYPE_FIVE` and an input of -0.02, today's call is `Transition.b(-0.02f)`. Afterwards it is `Transition.b(0.0f)`. An input of 0.4 on any type is inside the range, so it reaches the same function with the same argument as before and the result does not change.

For callers, the visible difference is limited to inputs outside [0, 1] or NaN. Those now return the curve's value at the nearer end instead of an extrapolated or NaN result. The method signature, the `Interpolator` contract and the mapping from `type` to function are unchanged. Anything that deliberately relied on extrapolation past the ends would notice. For an easing interpolator that behaviour was never meaningful, so I'm comfortable treating it as the bug being fixed.

A test should pin down a few things. For each of the nine shared instances, `getInterpolation(1.5f)` must equal `getInterpolation(1f)`, and `getInterpolation(-0.5f)` must equal `getInterpolation(0f)`. `getInterpolation(Float.NaN)` must equal `getInterpolation(0f)`, and positive and negative infinity must map to the 1 and 0 results. A sample of in-range values such as 0.25, 0.5 and 0.75 should match the corresponding Transition function called directly, which confirms the dispatch itself did not move.

@@ -1,8 +1,9 @@
 /*
  * Serves both as a constraintlayout key-parser id and data-type table and as an Interpolator
  * chosen by an integer type. get(String) defers name lookups to KeyLookup, and get(int) maps
- * numeric ids to fixed codes. getInterpolation dispatches on type to one of Transition's easing
- * functions and falls back to e for unlisted types. Nine shared instances cover types 0 through 8.
+ * numeric ids to fixed codes. getInterpolation first holds the fraction to the range 0 through 1
+ * (reading NaN as 0), then dispatches on type to one of Transition's easing functions and falls
+ * back to e for unlisted types. Nine shared instances cover types 0 through 8.
  */
 package easing;
 
@@ -15,9 +16,16 @@
 public final class EasingCurve implements KeyParser.Ids, KeyParser.DataType, Interpolator {
 
     /**
-     * Fixed at construction; it selects the branch taken in getInterpolation.
+     * Fixed at construction; it selects the branch taken in ease.
      */
     public final int type;
+
+    /**
+     * Bounds of the progress fraction the easing functions are meant to be evaluated on; inputs
+     * outside them are held to the nearer bound before dispatch.
+     */
+    private static final float START = 0f;
+    private static final float END = 1f;
 
     public EasingCurve(int type) {
         this.type = type;
@@ -75,6 +83,23 @@
 
     @Override
     public float getInterpolation(float v) {
+        // Animation drivers can hand in fractions slightly outside 0 through 1 (rounding at the
+        // ends of a run, or an overshooting driver), and a zero duration can produce NaN. The
+        // easing functions are only meant for that range, so hold the input to it first and let
+        // the selected curve decide what its end values are.
+        float t;
+        if (Float.isNaN(v)) {
+            t = START;
+        } else {
+            t = Math.max(START, Math.min(END, v));
+        }
+        return ease(t);
+    }
+
+    /**
+     * Evaluates the curve selected by type for a fraction already held to 0 through 1.
+     */
+    private float ease(float v) {
         switch (type) {
             case 2:
                 return Transition.c(v);
